When getMovements is called again while an earlier call is still waiting for the repository, both calls publish to the same LiveData. The slower answer wins even if it belongs to the older request, and whichever call ends first clears the loading flag while the other is still running. The screen can therefore show an outdated list or error, or look finished too early. Only the most recent call should decide the title, list, error and loading state. A call that has been superseded, or whose view model has been cleared, should publish nothing more.

Each getMovements call launches its own coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to a first one that is still suspended in repo.getMovementListFromCategory. Both coroutines eventually write to the same LiveData fields and both set loadingLiveData to false at the end, so the final state depends on the order in which the answers arrive and not on the order of the calls.

This can happen in ordinary use. The fragment obtains the view model through viewModels() and passes the url from its arguments, probably from a lifecycle callback that runs again when the view is recreated. The view model survives a configuration change, so the second call can start while the first is pending. Even when the url is the same, the body comes from BodyRequestSession at the time of each call, so the two requests may not be equivalent.

Take a call with url "a" followed by a call with url "b", where "b" answers first. Under the present lines the loading flag goes true, true, then false when "b" finishes, and the list for "b" is published. Then "a" answers, its list replaces the one for "b", and the flag is set to false again. The screen ends up showing "a", although "b" was asked for last. With the new lines the second call cancels the first, so "a" publishes nothing after that point, and the final state is the list for "b" with the flag at false.

The opposite order is wrong today as well. If "a" fails while "b" is still pending, error receives the failure of "a" and the loading flag drops to false, although a request is still running. With the new lines the flag stays true until "b" has finished, and only the outcome of "b" reaches error or the list.

I keep the latest Job in a private field and cancel it before launching the next one. Ignoring a new call while one is running would be simpler, but it would drop a request with a different url or body, which is the one the user wants. Cancelling a Job that has already completed has no effect, so calls made one after another behave as they do now.

Cancellation alone is not enough, because runCatching also catches the CancellationException thrown at the suspended repository call. Without a further check, the superseded call would go on to onFailure, publish that exception through error and then clear the flag that the new call has just raised. I therefore store the Result in a local value and call ensureActive() before anything reads it. If the coroutine has been cancelled, it ends there, so neither branch runs and the final loading assignment is not reached. The same check stops a call that is still pending when viewModelScope itself is cancelled, which today also ends up in error.

I considered rethrowing CancellationException inside onFailure, but checking the coroutine's own state is more precise. The repository may turn a cancellation into an unsuccessful result, and this would then arrive in onSuccess, where a rethrow in onFailure never sees it. Conversely, a timeout inside the repository can surface as a CancellationException while this coroutine is still active, and that is a genuine failure which should still reach error. After the check, the outcome is published without another suspension point, so on the main thread a later call cannot slip in between the title and the loading flag.

A test should use a fake repository whose answers are completed by hand. It should start two calls, complete the second and then the first, and assert that the list and title belong to the second. Another case should start two calls and check that the flag is still true and error has received nothing while the second is pending. A third should let a single call fail with an ordinary exception and assert that error receives it and the flag returns to false.

@@ -3,6 +3,9 @@
  * LiveData for the screen to observe. Each getMovements call runs in viewModelScope: it raises the
  * loading flag, calls the repository, publishes the title and a flattened list or an error, and
  * then clears the flag.
+ *
+ * Only the most recent call may publish. A new call cancels the one before it, and a cancelled call
+ * leaves the title, the list, the error and the loading flag to its successor.
  */
 package it.hype.app.ui.movements.categories
 
@@ -14,6 +17,8 @@
 import it.hype.core.model.vo.bed.Body
 import it.hype.core.model.vo.bed.RowSection
 import it.hype.core.repository.movement.ListMovementsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,15 +31,27 @@
     val listLiveData = MutableLiveData<List<BEDModel>>()
     val titleLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // The latest request, kept so that the next call can cancel it if it is still running.
+    private var currentRequest: Job? = null
+
     fun getMovements(url: String) {
-        viewModelScope.launch {
+        // Without this, a slow earlier answer could overwrite the one asked for last.
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             loadingLiveData.value = true
-            runCatching {
+            val outcome = runCatching {
                 repo.getMovementListFromCategory(
                     url,
                     BodyRequestSession.getBodyForCategoriesService()
                 )
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the CancellationException of a superseded call, and the
+            // repository may report a cancellation as an unsuccessful result. Stop here in both
+            // cases, before anything is published. A timeout inside the repository leaves this
+            // coroutine active and is still reported as an error.
+            ensureActive()
+            outcome.onSuccess { result ->
                 if (result.isSuccess()) {
                     // A successful result is expected to carry a Body as its data.
                     val data = result.data as Body
@@ -58,7 +75,8 @@
             }.onFailure {
                 error.value = (it)
             }
-            // Runs after either branch has finished.
+            // Runs after either branch has finished. A cancelled call never gets here, so it cannot
+            // clear the flag while its successor is still loading.
             loadingLiveData.value = false
         }
 
